A parameter can be marked optional, but there is no way to say what value stands in when a caller leaves it out. Whatever invokes the service has to guess, or keep a separate table of defaults that can drift from the parameter description. Parameters should be able to carry a default value, checked against the declared type when the parameter is built, and only allowed when the parameter is optional. Parameters built the way they are today must behave exactly as before: same equality, ordering, exceptions and printed form.

Today `Parameter` holds five things: an index, a name, a type, a description and an `optional` flag. The optional flag says that a caller may omit the value, but nothing in the class says what happens then. A service with an optional `limit` of type `int` can only be described as "limit:int?". The fallback value lives somewhere else, if it exists at all. That is a real gap in the class's own job, which is to describe a service parameter completely enough to invoke the service.

I want an optional default value stored with the parameter. The value is fixed at construction, like every other field, and it is exposed through an accessor. Because the class is immutable and built through the `create` factories, the natural shape is one more factory overload. It takes everything the five-argument `create` takes, plus the default value. The existing three-, four- and five-argument factories keep their signatures, and the five-argument one now delegates with a null default. So `Parameter.create(-1, "", Object.class)` for the return type and `Parameter.create(0, "count", int.class)` in the registry test build exactly what they build today.

The constructor is package-private, and other classes in the package may call it with five arguments. I keep that five-argument constructor and have it chain to a new six-argument one that does all the work. The alternative is to widen the existing constructor, which would break any such caller.

Validation belongs in the constructor, next to the existing null and index checks. I keep the order that the comment there promises: null name, then null type, then the index bound. Only after those come the new checks. A null default means "no default", so it is always accepted. A non-null default is rejected with an `IllegalArgumentException` when `optional` is false. A required parameter with a fallback is contradictory, and letting it through would hide a mistake in whoever builds the parameter. A non-null default is also rejected when it is not an instance of the declared type.

The type check needs care for primitives. `int.class.isInstance(50)` is false, because the argument is boxed to an `Integer`, so a plain `isInstance` would reject every default for a primitive parameter. I map each primitive class to its wrapper before checking. The standard library has no public method that does just this for a `Class`, so I add a small `Map.of` table of the nine primitives, including `void`, and a private `boxed` helper. `boxed` returns the wrapper for a primitive and the type itself otherwise. `Map.of` takes at most ten pairs, so nine fits. The code base already relies on Java 9 collection factories, since the registry test uses `List.of`. I considered `Utils.isPrimitiveOrWrapper`, which `isPrimitive` already calls. It only answers yes or no and gives no wrapper class, so it cannot do the check on its own.

I deliberately do not allow widening. A default of `50` (an `Integer`) for a `long` parameter is rejected, and the caller has to pass `50L`. Accepting numeric widening would need a conversion table and would mean the stored value's class differs from what the caller gave. Being strict keeps the stored value exactly as supplied and makes the rule easy to state in the exception message. A `void` type can never take a default, because `Void` has no instances, and that falls out of the same check with no special case.

For the accessor I return `Optional<Object>`. `description()` turns a missing value into an empty string, but there is no harmless placeholder for an arbitrary object, and returning null would push null checks onto every caller. `Optional.ofNullable(defaultValue)` makes "no default" explicit. This needs imports of `java.util.Optional` and `java.util.Map` beside the existing `Objects`.

Equality and hashing stay as they are: index, name, type and optional. The existing `equals` already leaves out the description, treating it as documentation rather than signature. A default value is similar, since it affects invocation but not which parameter this is. Leaving it out also keeps `hashCode` values identical for every parameter, including ones with defaults. I update the comment inside `equals` so it names the default value alongside the description. Otherwise the comment would quietly become incomplete. The file header gets the same update, and it now also says that the shorter factories fill in no default. `compareTo` is untouched and still orders by index alone.

`toString` is the one visible surface that should show a default when there is one. I append `=` followed by the value's own `toString` only when the default is non-null. Every parameter without a default prints exactly as before. The optional `id` of type `String` still prints "id:java.lang.String?". I update the example in the comment there to show both forms.

Here is a concrete case. `Parameter.create(1, "limit", int.class, "max rows", true, 50)` today cannot be written at all, because no such overload exists. The closest call, the five-argument `create`, gives a parameter whose `toString` is "limit:int?" and which carries no fallback. Under the new code the same six-argument call succeeds, since `boxed(int.class)` is `Integer.class` and 50 is an `Integer`. `defaultValue()` gives `Optional[50]` and `toString` gives "limit:int?=50". It is still `equals` to `create(1, "limit", int.class, "", true)` and has the same hash.

A second case covers rejection. `create(1, "limit", int.class, null, false, 50)` throws "Only an optional parameter may have a default value". `create(1, "limit", long.class, null, true, 50)` throws because an `Integer` is not a `Long`. The message names both classes, "java.lang.Integer" and "long". Meanwhile `create(0, "count", int.class)` still gives "count:int" with an empty `defaultValue()`.

One edge I cannot enforce is mutability. If someone passes a mutable list as the default of a `List` parameter, later changes to that list show through this supposedly immutable object. Copying arbitrary objects is not possible in general. I note in the factory's comment that the value is stored as given and should be immutable. Strings, boxed primitives and enums are the expected cases anyway.

Tests should pin down the following. The six-argument factory accepts a matching boxed value for a primitive type and a matching instance for a reference type. It rejects a default on a non-optional parameter, rejects a mismatched type including the `Integer`-for-`long` case, and accepts a null default on a non-optional parameter. `equals` and `hashCode` ignore the default. `toString` appends "=value" only when a default is present. A null name still fails with "null name" before any default check. The existing single-parameter registration with `int.class` should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Immutable description of one service parameter or return value: position, name, type, optional
- * flag and description. The shorter factory methods fill in a null description and a false
- * optional flag. Equality and hashing use index, name, type and optional, while ordering uses only
- * the index.
+ * flag, description and, for an optional parameter, a default value. The shorter factory methods
+ * fill in a null description, a false optional flag and no default value. Equality and hashing use
+ * index, name, type and optional, while ordering uses only the index.
  */
 package io.toro.martini.invoker;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public class Parameter implements Comparable<Parameter> {
 
@@ -18,6 +20,21 @@
         private final String description;
         private final Class<?> type;
         private final boolean optional;
+        private final Object defaultValue;
+
+        /**
+         * Wrapper classes used to check a default value against a primitive parameter type.
+         */
+        private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+                boolean.class, Boolean.class,
+                byte.class, Byte.class,
+                char.class, Character.class,
+                short.class, Short.class,
+                int.class, Integer.class,
+                long.class, Long.class,
+                float.class, Float.class,
+                double.class, Double.class,
+                void.class, Void.class);
 
         /**
          * Package-private, so code outside the package goes through create.
@@ -27,15 +44,40 @@
                   Class<?> type,
                   String description,
                   boolean optional) {
+            this(index, name, type, description, optional, null);
+        }
+
+        /**
+         * A non-null default value is accepted only when the parameter is optional, and it has to
+         * be an instance of the type, or of its wrapper when the type is primitive.
+         */
+        Parameter(int index,
+                  String name,
+                  Class<?> type,
+                  String description,
+                  boolean optional,
+                  Object defaultValue) {
             this.name = Objects.requireNonNull(name, "null name");
             this.type = Objects.requireNonNull(type, "null type");
-            // The null checks come first, so a null name is reported before a bad index.
+            // The null checks come first, so a null name is reported before a bad index, and the
+            // index is checked before the default value.
             if (index < -1) {
                 throw new IllegalArgumentException("Expecting index to be >= -1");
             }
             this.index = index;
             this.description = description;
             this.optional = optional;
+            if (defaultValue != null) {
+                if (!optional) {
+                    throw new IllegalArgumentException("Only an optional parameter may have a default value");
+                }
+                if (!boxed(type).isInstance(defaultValue)) {
+                    throw new IllegalArgumentException(String.format(
+                            "Default value of type %s does not match parameter type %s",
+                            defaultValue.getClass().getName(), type.getName()));
+                }
+            }
+            this.defaultValue = defaultValue;
         }
 
         public static Parameter create(int index,
@@ -57,12 +99,26 @@
                                        Class<?> type,
                                        String description,
                                        boolean optional) {
+            return create(index, name, type, description, optional, null);
+        }
+
+        /**
+         * A null default value means there is none. The value is stored as given, so it should be
+         * immutable.
+         */
+        public static Parameter create(int index,
+                                       String name,
+                                       Class<?> type,
+                                       String description,
+                                       boolean optional,
+                                       Object defaultValue) {
             return new Parameter(
                     index,
                     name,
                     type,
                     description,
-                    optional);
+                    optional,
+                    defaultValue);
         }
 
         public int index() {
@@ -89,6 +145,11 @@
             return optional;
         }
 
+        public Optional<Object> defaultValue() {
+            // Empty when the parameter was created without a default value.
+            return Optional.ofNullable(defaultValue);
+        }
+
         public boolean isPrimitive() {
             // Decided by Utils.isPrimitiveOrWrapper on the declared type.
             return Utils.isPrimitiveOrWrapper(type());
@@ -97,6 +158,10 @@
         public boolean isObject() {
             // A String parameter is not an object here because String is a CharSequence.
             return !isPrimitive() && !(CharSequence.class.isAssignableFrom(type()));
+        }
+
+        private static Class<?> boxed(Class<?> type) {
+            return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
         }
 
         @Override
@@ -115,8 +180,8 @@
                 return false;
             }
             Parameter parameter = (Parameter) o;
-            // The description is not part of equality, so parameters that differ only in
-            // description are equal.
+            // The description and the default value are not part of equality, so parameters that
+            // differ only in those are equal.
             return index == parameter.index &&
                     Objects.equals(name, parameter.name) &&
                     Objects.equals(type, parameter.type) &&
@@ -131,7 +196,9 @@
         @Override
         public String toString() {
             String questionMark = optional ? "?" : "";
-            // An optional parameter "id" of type String prints as "id:java.lang.String?".
-            return String.format("%s:%s%s", name, type.getCanonicalName(), questionMark);
+            String defaultSuffix = defaultValue != null ? "=" + defaultValue : "";
+            // An optional parameter "id" of type String prints as "id:java.lang.String?", and with
+            // a default value of "x" as "id:java.lang.String?=x".
+            return String.format("%s:%s%s%s", name, type.getCanonicalName(), questionMark, defaultSuffix);
         }
     }
